On the map screen for picking a place, keyword suggestions and the address lookup for the map center fill one shared list, and whichever answer arrives last wins. On an uneven network, the answer to an earlier search can land after the answer to a later one. The list then shows places for text the user has already changed, or for a map position already left, and tapping an entry hands back the wrong place. Once results for a search are on screen, answers to earlier searches must not replace them, whichever kind of search they belong to.

The screen has two sources for one list. Typing in the search box asks for keyword suggestions, and a map that stops moving asks for the address of its center. Each request gets its own anonymous HttpResponseListener, whose onSuccess puts the body in a Message and sends it to the handler. From there dispatchMessage calls showResults for both MSG_SUGGESTION and MSG_GEO_ADDRESS.

The cause of the problem is what that Message carries: a what value and the body, and nothing else. By the time dispatchMessage runs, it cannot know which search the body answers or when that search was sent. It shows every body in the order of arrival. Order of arrival is the network's business, since two requests sent shortly after each other are free to finish the other way round.

Take a user who types "ab" and then "abc", so that two suggestion queries are in flight. If the answer for "abc" comes back first, showResults displays it, and then the answer for "ab" arrives and showResults displays that too. The box says "abc" and the list holds the matches for "ab". With the searches numbered 1 and 2, the message for 2 is shown and recorded, and the message for 1 then fails the comparison, because 1 is less than 2. The list keeps the matches for "abc".

The mixed case matters just as much. Say a suggestion query goes out as number 3, and then the user drags the map and the address lookup goes out as number 4. If the lookup answers first, the present code shows the places around the map center and then overwrites them with suggestions for a keyword that is no longer relevant. With the numbers, 4 is recorded and 3 is dropped. This is why I want one counter for both kinds: a counter per kind would sort suggestions among themselves and still let a late one bury an address result.

The wrong list is more than a cosmetic fault. Tapping an entry returns that entry's title, address and coordinates to the screen that opened this one. The pickup store screen and the delivery store screen both open it for a result, so a place tapped from a stale list probably ends up deciding which stores the user is offered.

There are two sensible rules for what to drop. The strict one accepts only the answer to the most recently sent search. The looser one drops an answer only when something newer is already on screen. I prefer the looser rule. Under the strict one, a user typing steadily on a slow connection sees nothing new until the last query answers, while today intermediate suggestions appear as they come. The strict rule also does badly when the last request fails, because the usable answer just before it is thrown away and the list stays on something older still.

The looser rule has a cost that I accept. An older answer that arrives before the newer one is still shown for a moment, until the newer one replaces it, and if the newer one fails it stays. That is what happens today as well, so nothing gets worse. What goes away is the lasting error, where the right results are already displayed and then get replaced by older ones.

The other option is to delay the suggestion query until typing pauses. That would send fewer requests, but it only makes the overlap rarer. Two queries on either side of a pause can still cross, and so can a suggestion and an address lookup. It would also change how quickly suggestions appear, which is a separate decision.

The number has to be taken when the search is sent, not when the answer arrives, and it has to travel with the answer. The arg1 field of Message is free and fits an int. The two listeners do the same work today apart from the what value, so giving each its own copy of the numbering invites one of them to drift later. I would rather have newResponseListener take the kind, claim the next number and build the listener, so that a search cannot be sent through it unnumbered. A null body is still dropped, and a failure still only logs responseString on the UI thread.

A null body or a failure must not count as shown. Since shownRequestId moves only in dispatchMessage, right before showResults, a search that yields nothing leaves the mark where it is, and an earlier answer still in flight can fill the list. The comparison sits inside the two known cases, so a message with any other what value is still ignored and does not touch the mark. Both numbers start at 0 and the first search gets 1, so the first answer is always accepted.

On threading, shownRequestId is touched only in dispatchMessage, which runs on the handler's looper. lastRequestId is incremented where a search is sent, in response to typing or to the map coming to rest. Those are probably both UI thread callbacks, so plain int fields should be enough, though the map's camera callback is worth confirming. dispatchMessage is public, and a caller elsewhere that builds its own Message without arg1 would count as older than anything shown. Its only caller is probably the handler, but that still has to be checked.

A test should drive dispatchMessage with hand-made messages. Sending number 2 and then number 1 must leave the results of 2 in the list, once with both as suggestions and once with an address result followed by an older suggestion. Sending 1 and then 2 must show each in turn, which pins the choice of the looser rule. A further case should send an unknown what value with a high arg1 and then a normal message with a lower one, and expect the normal one to be displayed.

@@ -2,10 +2,10 @@
  * Lets the user pick a place on a Tencent map and hands it back to the calling screen. Device
  * location puts a marker on the map and centers it once. When the map stops moving, its center is
  * turned into an address. Typing in the search box fetches keyword suggestions, and both kinds of
- * response fill the same list. Network callbacks pass their results through a Handler that holds
- * the activity weakly. Location updates start in onResume once permission is granted and stop in
- * onPause and onDestroy. Tapping a list entry, or pressing back, returns the stored title, address
- * and coordinates as result extras.
+ * response fill the same list. An answer to an older search never replaces that of a newer one.
+ * Network callbacks pass their results through a Handler that holds the activity weakly. Location
+ * updates start in onResume once permission is granted and stop in onPause and onDestroy. Tapping a
+ * list entry, or pressing back, returns the stored title, address and coordinates as result extras.
  */
 package com.dorvizo.casamiel.main.ui.store.activity;
 
@@ -106,6 +106,12 @@
     private SuggestAdapter resultAdapter;
 
     /**
+     * Suggestion and address searches share one numbering, because they share one list.
+     */
+    private int lastRequestId;
+    private int shownRequestId;
+
+    /**
      * A static handler with a weak reference, so queued messages do not keep a finished activity
      * reachable. It is created with the activity, on that thread's looper.
      */
@@ -231,40 +237,41 @@
         tencentMap.setZoom(DEFAULT_ZOOM);
     }
 
-    private void searchAddressByLocation(Location location) {
-
-        if (null == location) return;
-
-        if (null == search) search = new TencentSearch(this);
-
-        // get_poi(true) asks for nearby points of interest along with the address, and the shared
-        // list shows them.
-        Geo2AddressParam param = new Geo2AddressParam().location(location).get_poi(true);
-
-        search.geo2address(param, new HttpResponseListener() {
+    /**
+     * Gives the search about to be sent the next number and builds the listener for its answer.
+     */
+    private HttpResponseListener newResponseListener(int what) {
+        int requestId = ++lastRequestId;
+        return new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
                 // A null body is dropped, and the list keeps its previous results.
                 if (baseObject != null) {
                     // Posting through the handler moves showResults onto the handler's looper
                     // thread instead of the callback's thread.
-                    Message msg = new Message();
-                    msg.what = MSG_GEO_ADDRESS;
-                    msg.obj = baseObject;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(what, requestId, 0, baseObject));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 // Failures are only logged. The list is left as it was.
-                runOnUiThread(() -> logError(responseString));
-            }
-
-            private void logError(String responseString) {
-                LogUtils.debug(logTag, responseString);
-            }
-        });
+                runOnUiThread(() -> LogUtils.debug(logTag, responseString));
+            }
+        };
+    }
+
+    private void searchAddressByLocation(Location location) {
+
+        if (null == location) return;
+
+        if (null == search) search = new TencentSearch(this);
+
+        // get_poi(true) asks for nearby points of interest along with the address, and the shared
+        // list shows them.
+        Geo2AddressParam param = new Geo2AddressParam().location(location).get_poi(true);
+
+        search.geo2address(param, newResponseListener(MSG_GEO_ADDRESS));
     }
 
     private void searchSuggestion(String keyword) {
@@ -277,38 +284,21 @@
 
         SuggestionParam param = new SuggestionParam().keyword(keyword);
 
-        search.suggestion(param, new HttpResponseListener() {
-            @Override
-            public void onSuccess(int statusCode, BaseObject obj) {
-                if (obj != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_SUGGESTION;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                runOnUiThread(() -> logError(responseString));
-            }
-
-            private void logError(String responseString) {
-                LogUtils.debug(logTag, responseString);
-            }
-        });
-    }
-
-    /**
-     * Both kinds render the same way. Any other what value is ignored.
+        search.suggestion(param, newResponseListener(MSG_SUGGESTION));
+    }
+
+    /**
+     * Both kinds render the same way. Any other what value is ignored. arg1 holds the number of the
+     * search that the message answers.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUGGESTION:
-                showResults((BaseObject) msg.obj);
-                break;
-
             case MSG_GEO_ADDRESS:
+                // The list already shows the answer to a newer search, so this one came too late.
+                if (msg.arg1 < shownRequestId) break;
+
+                shownRequestId = msg.arg1;
                 showResults((BaseObject) msg.obj);
                 break;
         }
